When the old per-type map databases are copied into the main database, one record that cannot be read costs the user every record of that type: none of the markers, lines, boundaries, harvests or tasks alongside it arrive. The upgrade should salvage what it can. Records that can be read should be carried over, and each one that cannot should be logged and left out. If anything was left out, the old database files must stay on the device, because they hold the only copy of what is missing. A clean copy should behave as it does now.

migrate21 moves five legacy tables into the main database, and each type follows the same pattern. A cursor over the legacy table is walked row by row, a model is built from the cursor at each position, the model goes into a list, and only after the walk ends does the list go to the ORM's saveAll. The whole type therefore hangs on every single model constructor succeeding.

The cause of the problem is where a failure lands. Nothing inside the loop handles an exception from a constructor such as MarkerModel(cursor), so it leaves the loop and skips saveAll with it. As the method's own description says, a failure in a block is logged, clears legacyCopied and lets the next block run. That is sensible isolation between types, but within one type it is all or nothing, and the models already built are thrown away.

Take a legacy markers table with three rows where the second cannot be turned into a model. Under the present lines the first row is added to the list, the second throws, the third is never looked at, and zero markers reach the new table. With the new behaviour the first and third rows are in the list when saveAll is called, so two markers arrive, the second is logged, and legacyCopied is false. With three good rows, both versions hand the same three models to saveAll in the same order and leave legacyCopied alone.

The fix is to handle the failure at the level of one row. I want the try to wrap only the building and adding of a model, with moveToNext after it, so the walk advances whether or not the row was usable. If the step forward sat inside the try, after the constructor, a bad row would never be passed and the loop would spin on it forever. That ordering is the one detail here that must not be wrong.

I could put that try into each of the five loops as they stand. The loops differ only in which model they construct, though, and five copies of the same catch and flag handling are five places to get the ordering wrong. A small private helper, readLegacyRows, can take the cursor, the list to fill and a function that builds the model. Each block then states only its own type. The helper belongs next to getCursorAll, since it relies on that function returning a cursor already on its first row.

The helper also has to say whether it skipped anything, and I prefer a Boolean result to touching shared state. legacyCopied is local to migrate21, and each block clears it when the helper returns false. This matters more than it looks: if a skipped row left the flag true, the closing step would delete the legacy files and the unreadable record would be gone for good. Salvaging rows without keeping the source would be worse for that record than today's behaviour.

The flag is shared by all five types, so one skipped task keeps the markers file as well. I considered deleting each file as soon as its own type copies cleanly, but that alters when data is destroyed and is a separate decision. Today any failed type already keeps all five files, and treating a partial copy the same way is the cautious choice. The cost is some disk space on devices that had a bad record.

The count check around each loop can go. The comment on the marker block already says the condition is always true, because getCursorAll returns null unless moveToFirst succeeded. The helper's isAfterLast condition copes with an empty cursor anyway, so nothing depends on the extra test. Closing the cursor moves into the helper, after the last row, which is the same moment as before.

There is one new situation: every row may be unreadable, and then saveAll receives an empty list, which the present code never passes. It probably just loops over nothing, but that still has to be checked in the ORMs. If it did throw, the block would treat it like any other failure, and the flag is already false by then, so the outcome for the files would be the same. In that case the log also gets one entry per row instead of one per type, which I accept because it happens only in a one-time step.

The salvage has a limit. If moving the cursor itself throws, for instance because a row is too large to load, the exception still leaves the helper and the type fails as a whole, as it does now. I do not want to catch that, because after a failed move there is no sound way to know whether the cursor has advanced, and retrying could loop. Likewise a failure inside saveAll keeps its present handling, since by then the problem lies in the target table and not in one legacy row.

Callers need no adjustment. DraroNorDB calls migrate21(database) and ignores any result, and the signature stays as it is. What a user would notice is that more of their old records survive a damaged table. Two comments do need mending: the method description, which should mention that a row can be left out, and the note above the deletions, which says they run only when no block threw and now has to cover skipped rows too.

A test should build a legacy database with a good row, a row whose model cannot be built and another good row, run the upgrade, and check that exactly the two good records are in the new table and that the legacy file still exists. It is best to put the bad row in the middle, since a bad last row would not prove that the walk continues. A second case with only good rows should show that all of them arrive and the legacy files are gone. Covering more than one type is worthwhile, because each block passes its own constructor and clears the flag itself.

@@ -245,8 +245,10 @@
      * Copies five legacy per-type databases into the main database: markers to MarkerORM, lines to
      * LineORM, boundaries to ShapeORM, harvests to SightingORM and tasks to TaskORM. Each block
      * opens the legacy helper, reads the whole table through getCursorAll, builds one model per
-     * row and passes the list to the ORM's saveAll. The blocks are independent, so a failure in
-     * one is logged, clears legacyCopied and lets the next block run.
+     * row and passes the list to the ORM's saveAll. A row whose model cannot be built is logged
+     * and left out, so the other rows of its table are still copied. The blocks are independent,
+     * so any other failure in one is logged and lets the next block run. Both cases clear
+     * legacyCopied.
      */
     protected fun migrate21(database: SQLiteDatabase) {
         //MIGRATE THE OLD MAP DATABASES TO THE NEW TABLES
@@ -262,15 +264,9 @@
                 val cursor = getCursorAll(tempDB, "markers")
                 if (null != cursor) {
                     val list: MutableList<MarkerModel> = ArrayList()
-                    // For a cursor from getCursorAll this is always true, since that helper
-                    // returns null unless moveToFirst succeeded.
-                    if (cursor.count > 0) {
-                        while (!cursor.isAfterLast) {
-                            val model = MarkerModel(cursor)
-                            list.add(model)
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
+                    // A skipped row makes the copy incomplete, so the legacy files must be kept.
+                    if (!readLegacyRows(cursor, list) { MarkerModel(it) }) {
+                        legacyCopied = false
                     }
                     // The ORM is built on the upgrading database handle, so the rows are written
                     // to the main database and not back into the legacy file.
@@ -296,13 +292,8 @@
                 val cursor = getCursorAll(tempDB, "lines")
                 if (null != cursor) {
                     val list: MutableList<LineModel> = ArrayList()
-                    if (cursor.count > 0) {
-                        while (!cursor.isAfterLast) {
-                            val model = LineModel(cursor)
-                            list.add(model)
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
+                    if (!readLegacyRows(cursor, list) { LineModel(it) }) {
+                        legacyCopied = false
                     }
                     val orm = LineORM(database)
                     orm.saveAll(list)
@@ -326,13 +317,8 @@
                 val cursor = getCursorAll(tempDB, "boundaries")
                 if (null != cursor) {
                     val list: MutableList<ShapeModel> = ArrayList()
-                    if (cursor.count > 0) {
-                        while (!cursor.isAfterLast) {
-                            val model = ShapeModel(cursor)
-                            list.add(model)
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
+                    if (!readLegacyRows(cursor, list) { ShapeModel(it) }) {
+                        legacyCopied = false
                     }
                     val orm = ShapeORM(database)
                     orm.saveAll(list)
@@ -356,13 +342,8 @@
                 val cursor = getCursorAll(tempDB, "harvests")
                 if (null != cursor) {
                     val list: MutableList<SightingModel> = ArrayList()
-                    if (cursor.count > 0) {
-                        while (!cursor.isAfterLast) {
-                            val model = SightingModel(cursor)
-                            list.add(model)
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
+                    if (!readLegacyRows(cursor, list) { SightingModel(it) }) {
+                        legacyCopied = false
                     }
                     val orm = SightingORM(database)
                     orm.saveAll(list)
@@ -384,13 +365,8 @@
                 val cursor = getCursorAll(tempDB, "tasks")
                 if (null != cursor) {
                     val list: MutableList<TaskModel> = ArrayList()
-                    if (cursor.count > 0) {
-                        while (!cursor.isAfterLast) {
-                            val model = TaskModel(cursor)
-                            list.add(model)
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
+                    if (!readLegacyRows(cursor, list) { TaskModel(it) }) {
+                        legacyCopied = false
                     }
                     val orm = TaskORM(database)
                     orm.saveAll(list)
@@ -406,8 +382,9 @@
         }
         //Delete the old databases once every type has been copied
         if (legacyCopied) {
-            // Runs only when none of the five blocks threw, so a failed copy keeps its source
-            // file. deleteDatabase removes each named legacy database file and simply returns
+            // Runs only when none of the five blocks threw or skipped a row, so a failed or
+            // partial copy keeps its source file. deleteDatabase removes each named legacy
+            // database file and simply returns
             // false for one that is already gone.
             pContext.deleteDatabase("markers")
             pContext.deleteDatabase("lines")
@@ -677,6 +654,27 @@
         }
     }
 
+    /**
+     * Adds one model per row to list, starting at the cursor's current row, and closes the cursor
+     * after the last one. A row that build cannot turn into a model is logged and skipped. Returns
+     * true only when no row was skipped.
+     */
+    private fun <T> readLegacyRows(cursor: Cursor, list: MutableList<T>, build: (Cursor) -> T): Boolean {
+        var complete = true
+        while (!cursor.isAfterLast) {
+            // The try wraps one row only, so the walk still reaches moveToNext after a bad row.
+            try {
+                list.add(build(cursor))
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping an unreadable legacy row during migration.")
+                complete = false
+            }
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return complete
+    }
+
     // query all rows of a table, optionally filtered; null when there are none.
     private fun getCursorAll(db: SQLiteDatabase, tableName: String, whereCond: String? = null): Cursor? {
         // whereCond is added after WHERE only when it is non-null and non-empty, so null and an
